When the first test fails on a column check, the message names at most one column. A wrong column count, or a shifted column order, shows no layout at all. The date, time and timestamp value checks fail with no column name, and nothing says which JVM zone they were compared in. Failures should identify the column and its context without a rerun under a debugger.

The first test reads a 19-column result set through readTable and checks it in two stages. First it checks the column count, then each column's DataType code against the codes array, then that column 18 is named alias_int. The count check and the alias check carry no message, and the per-column type check passes only t.getColumnName(i). If the adapter dropped a column or reordered two, the count check would print only two numbers, or the loop would report one column name with two codes. Either way, nobody can tell from the output where the layout went wrong. The failure message should show the whole layout readTable produced.

I want to build that layout once from the table itself. I will walk t.getColumnCount() columns and append index, name and type code for each, as in "0:c_bool=<code> 1:c_small=<code> …". Then I pass that string as the message to the count check, the alias check and the per-column check. The per-column message also gains the index, because the name alone is ambiguous once the order shifts. The layout comes from the table, not from the codes array, so it stays safe when the count is wrong. The count assertion fails first in that case, and the loop never indexes past the end. Building one string costs nothing next to a database round trip. I considered a per-assertion Supplier, but that would only add noise.

The second weak spot is the four temporal checks. c_date, c_time and c_ts are compared through Timestamp.valueOf, which reads the literal in the JVM's default zone. c_tstz is compared as a UTC instant. Because of that split, the zone the JVM ran in is the first thing anyone needs to know when one of these fails, and today the message has neither the zone nor the column name. For example, a wrong c_ts now prints only an expected and actual timestamp. With the new lines the same failure is prefixed with "c_ts read in JVM zone " and the zone id from ZoneId.systemDefault(). That needs an import of java.time.ZoneId next to the existing Instant import. I will read the zone once into a local string before the four checks and explain why in a short comment, so the existing comment about UTC versus local comparison stays true as written.

I leave the other value checks as they are. JUnit already names the class when two values print the same, as with a Short against an Integer, so the boxed-type checks are not ambiguous the same way. The second test already passes the exception message to assertTrue and needs nothing.

No assertion is loosened or dropped. Every expected value, every column name and the order of checks stay exactly as they are, and only the failure messages grow. A passing run looks the same as before.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.ZoneId;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +54,18 @@
 			// uuid and json both map to STRING.
 			int[] codes = { BOOLEAN, SHORT, INTEGER, INTEGER, LONG, BIGDECIMAL, FLOAT, DOUBLE, STRING, STRING, STRING,
 					TIMESTAMP, TIMESTAMP, TIMESTAMP, TIMESTAMP, BYTEARRAY, STRING, STRING, INTEGER };
-			assertEquals(codes.length, t.getColumnCount());
+			// Lists every column readTable produced as index:name=code, so a failing count, type
+			// or name check shows the whole layout rather than a single column.
+			StringBuilder layout = new StringBuilder();
+			for (int i = 0; i < t.getColumnCount(); i++) {
+				layout.append(i).append(':').append(t.getColumnName(i)).append('=').append(t.getColumnDataType(i)).append(' ');
+			}
+			String columns = layout.toString().trim();
+			assertEquals(codes.length, t.getColumnCount(), "column count of " + columns);
 			for (int i = 0; i < codes.length; i++) {
-				assertEquals(codes[i], t.getColumnDataType(i), t.getColumnName(i));
+				assertEquals(codes[i], t.getColumnDataType(i), "column " + i + " " + t.getColumnName(i) + " in " + columns);
 			}
-			assertEquals("alias_int", t.getColumnName(18));
+			assertEquals("alias_int", t.getColumnName(18), "last column name in " + columns);
 			// The numeric(10,2) column keeps precision 10, scale 2 and Types.NUMERIC from the
 			// result set metadata.
 			assertEquals(10, t.getColumn("c_num").getPrecision());
@@ -79,12 +87,15 @@
 			assertEquals("ab ", r.getObject("c_char"));
 			assertEquals("x", r.getObject("c_varchar"));
 			assertEquals("long", r.getObject("c_text"));
-			assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), r.getObject("c_date"));
-			assertEquals(Timestamp.valueOf("1970-01-01 03:04:05"), r.getObject("c_time"));
-			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), r.getObject("c_ts"));
+			// The temporal checks depend on the JVM's default zone, so each failure names its
+			// column and that zone.
+			String zone = ZoneId.systemDefault().getId();
+			assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), r.getObject("c_date"), "c_date read in JVM zone " + zone);
+			assertEquals(Timestamp.valueOf("1970-01-01 03:04:05"), r.getObject("c_time"), "c_time read in JVM zone " + zone);
+			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), r.getObject("c_ts"), "c_ts read in JVM zone " + zone);
 			// timestamptz is compared as an instant in UTC, while the plain timestamp above is
 			// compared through Timestamp.valueOf in the JVM's local zone.
-			assertEquals(Timestamp.from(Instant.parse("2024-01-02T03:04:05Z")), r.getObject("c_tstz"));
+			assertEquals(Timestamp.from(Instant.parse("2024-01-02T03:04:05Z")), r.getObject("c_tstz"), "c_tstz compared in UTC, JVM zone " + zone);
 			assertArrayEquals(new byte[] { 1, 2 }, (byte[]) r.getObject("c_bytea"));
 			assertEquals("a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11", r.getObject("c_uuid"));
 			assertEquals("{\"a\":1}", r.getObject("c_json"));
